The correction presenter contract is one long flat interface. Vignette gesture callbacks, cached filter value bookkeeping, filter actions and reset button updates are all mixed together, and related methods sit far apart. A touch controller that only forwards gestures has no choice but to depend on everything, including calls that clear filters. Please reorganise the contract so that the gesture calls and the cached value calls can each be depended on separately and read as a group. The presenter must still offer every method it offers today with the same signatures, so existing callers and the implementation need no changes.

The Presenter in this contract extends only SubMenuBaseContract.Presenter and then declares everything else in a single body. Its methods serve at least three different audiences. Some are choices made in the menu, such as onFilterSelected. Some are gestures coming from the touch controllers, such as scaleUpVignette. Some are bookkeeping about cached values, such as hasCache. Nothing in the type structure says which is which, so a reader has to work it out from names and the occasional comment.

The order makes it worse. clearCache sits between the clearFilter overload with notifyChange and clearFilters, while clearRecentCache and hasCache come much later, after the reset button methods. The gesture side is split too: the scale and radial point callbacks are in one run, but maybeFadeoutWhiteBlur, which its own comment says the single-touch controller calls when a finger lifts, is at the very end beside the cache methods. isVignetteTypeFilterApplied, the question that comment depends on, is somewhere else again.

The cost falls mainly on the touch controllers. The comments name a multi-touch controller and a single-touch controller as callers, and the only type here they can hold to make those calls is the full Presenter. That gives gesture code access to clearFilters, initializeView and the blur cache flag, none of which a gesture forwarder has any reason to touch. It also means a test double for a controller has to stand in for the entire presenter.

I want two smaller interfaces inside the contract, with Presenter extending both alongside the base presenter. VignetteGestureHandler takes the six members a touch controller needs: isVignetteTypeFilterApplied, scaleUpVignette, onRadialFilterPointUpdated, onRadialFilterPointMoved, maybeFadeoutWhiteBlur and maybeAbortWhiteBlurFadeout. FilterValueCache takes the seven about cached values: clearCache, clearRecentCache, hasCache, cacheVignetteFilterValue, the setter and getter for the cached-by-vignetting blur flag, and getFilterTypeOfRecentlyCachedByVignetting.

The simpler alternative is to reorder the methods and put section comments over them. That would help a reader but would leave the dependency problem exactly where it is, since a controller would still have to accept the whole Presenter. Types cost little more than comments here, and the compiler enforces them. Going the other way, splitting out a separate collaborator object for the cache would mean changing CorrectionSubMenuPresenter, which implements all of this in one class today. That is a much larger decision than the contract calls for.

I also considered moving the filter clearing and rollback methods into a third interface. I decide against it because the comment on Presenter explains that the per-type rollbackFilter is an overload sitting next to the inherited no-argument one that the base fragment calls on back and cancel. Keeping that overload in Presenter itself keeps the comment accurate and the two forms close together. The clearing calls act on the filters rather than on the cache, so they belong with the presenter's main work.

Compatibility is the constraint that shapes this. CorrectionSubMenuPresenter declares that it implements CorrectionSubMenuContract.Presenter, and it defines methods such as clearCache, hasCache and maybeFadeoutWhiteBlur. Because Presenter inherits the abstract methods instead of declaring them, the class is still obliged to provide the same set, and any @Override on them stays valid. I add no new abstract method, since even one would stop that class compiling.

A concrete call shows the effect. With a Presenter variable p, p.scaleUpVignette(5.0f, -1f, -1f, -1f, -1f) is the largest allowed scale with no pair of pointers tracked. Today it resolves to the method declared directly in Presenter. Afterwards it resolves to the same signature inherited from VignetteGestureHandler and runs the same implementation with the same five arguments. The result cannot differ, because an interface split carries no behaviour.

The difference appears when the variable is typed as the narrower interface. Today there is no such type to write. Afterwards, a VignetteGestureHandler named handler can be assigned from any Presenter; handler.isVignetteTypeFilterApplied() compiles and handler.clearFilters() does not. That second outcome is the point of the exercise: a gesture controller that holds the narrow type cannot wipe the user's filters by mistake.

isVignetteTypeFilterApplied is the one member whose home is debatable, because it is a query and not a gesture. The comment on maybeFadeoutWhiteBlur says the call is made only while a vignette-type filter is applied, so whoever makes the call probably asks this question first. Leaving it on Presenter alone would push that controller back to the full type for a single boolean. isCorrectionFilterApplied and isFilterApplied stay where they are, since neither is tied to gestures by anything in the contract.

The existing comments carry real information and have to move with their methods: the clamp from 0.1 to 5.0, the -1 coordinates when two pointers are not being tracked, the offset from the previous event, and the finger-lift condition. I keep their wording. The description at the top of the file currently says the Presenter itself caches values and takes gestures. That remains loosely true by inheritance, but it should name the two parts so that someone opening the file knows they exist. The annotations on the moved parameters stay as they are too, because altering nullability would be a separate promise to callers.

The controllers do not gain anything until their own field or constructor types are narrowed, and that can follow one class at a time because every Presenter is already a valid argument for the narrow types. One thing still to check is that the base presenter does not supply a default body for any of the moved methods, because Presenter would then inherit two competing declarations. That is unlikely in a contract of this style, and the build would reveal it at once.

There is no runtime behaviour to assert, so the useful check is compilation of the module with CorrectionSubMenuPresenter and the fragment untouched. If a test is wanted, it should assign one presenter to both narrow types and make a call through each, for instance hasCache through FilterValueCache and isVignetteTypeFilterApplied through VignetteGestureHandler, and compare the answers with the same calls made through Presenter. That pins down the relationship between the types, which is all this promises.

@@ -2,8 +2,9 @@
  * Declares the correction sub-menu contract on top of the base sub-menu contract. The View shows
  * or hides an intensity bar, switches between the correction picker and the vignette-type picker,
  * and marks selections, applied-filter dots and the reset button. The Presenter reacts to filter
- * choices, vignette choices and intensity changes. It caches, rolls back and clears filter values
- * per type, and takes vignette gestures from the touch controllers.
+ * choices, vignette choices and intensity changes, and rolls back and clears filters per type.
+ * Two parts of it can be depended on separately: VignetteGestureHandler takes vignette gestures
+ * from the touch controllers, and FilterValueCache deals with the cached filter values.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction;
 
@@ -57,10 +58,61 @@
     }
 
     /**
+     * The part of the presenter that the touch controllers need. Code that only forwards vignette
+     * gestures can depend on this type instead of the whole Presenter.
+     */
+    interface VignetteGestureHandler {
+        boolean isVignetteTypeFilterApplied();
+
+        /**
+         * Called by the multi-touch controller with a cumulative scale clamped to 0.1 to 5.0. Each
+         * coordinate is -1 when two pointers are not being tracked.
+         */
+        void scaleUpVignette(float scale, float firstX, float firstY, float secondX, float secondY);
+
+        void onRadialFilterPointUpdated(float normalizedX, float normalizedY);
+
+        /**
+         * Called by the single-touch controller with the absolute pointer position and its offset
+         * from the previous event.
+         */
+        void onRadialFilterPointMoved(float newX, float newY, float deltaX, float deltaY);
+
+        /**
+         * Called by the single-touch controller when a finger lifts, and only while a
+         * vignette-type filter is applied.
+         */
+        void maybeFadeoutWhiteBlur();
+
+        void maybeAbortWhiteBlurFadeout();
+    }
+
+    /**
+     * The part of the presenter that deals with cached filter values, including those cached by
+     * vignetting. Rolling back and clearing the filters themselves belongs to Presenter.
+     */
+    interface FilterValueCache {
+        boolean hasCache(@NonNull VfxFilterModel.FilterType type);
+
+        void clearCache(@NonNull VfxFilterModel.FilterType type);
+
+        void clearRecentCache(@NonNull VfxFilterModel.FilterType type);
+
+        void cacheVignetteFilterValue(@NonNull VignetteType type);
+
+        VfxFilterModel.FilterType getFilterTypeOfRecentlyCachedByVignetting();
+
+        void setBlurCachedByVignetting(boolean value);
+
+        boolean isBlurCachedByVignetting();
+    }
+
+    /**
      * Inherits the no-argument rollbackFilter, which the base fragment calls on back and cancel,
      * next to the per-type overload below.
      */
-    interface Presenter extends SubMenuBaseContract.Presenter {
+    interface Presenter extends SubMenuBaseContract.Presenter, VignetteGestureHandler,
+            FilterValueCache {
         void onFilterSelected(@NonNull VfxFilterModel.FilterType type);
 
         void onVignetteTypeSelected(@NonNull VignetteType type);
@@ -82,56 +134,18 @@
 
         void clearFilter(@NonNull VfxFilterModel.FilterType type, boolean notifyChange);
 
-        void clearCache(@NonNull VfxFilterModel.FilterType type);
-
         void clearFilters();
 
         void initializeView();
-
-        boolean isVignetteTypeFilterApplied();
 
         boolean isCorrectionFilterApplied();
 
         boolean isFilterApplied(@NonNull VfxFilterModel.FilterType type);
 
-        /**
-         * Called by the multi-touch controller with a cumulative scale clamped to 0.1 to 5.0. Each
-         * coordinate is -1 when two pointers are not being tracked.
-         */
-        void scaleUpVignette(float scale, float firstX, float firstY, float secondX, float secondY);
-
-        void onRadialFilterPointUpdated(float normalizedX, float normalizedY);
-
-        /**
-         * Called by the single-touch controller with the absolute pointer position and its offset
-         * from the previous event.
-         */
-        void onRadialFilterPointMoved(float newX, float newY, float deltaX, float deltaY);
-
         void setResetButton();
 
         void updateResetButton();
 
-        void setBlurCachedByVignetting(boolean value);
-
-        boolean isBlurCachedByVignetting();
-
         void setAllAppliedFilterDot();
-
-        VfxFilterModel.FilterType getFilterTypeOfRecentlyCachedByVignetting();
-
-        void cacheVignetteFilterValue(@NonNull VignetteType type);
-
-        void clearRecentCache(@NonNull VfxFilterModel.FilterType type);
-
-        boolean hasCache(@NonNull VfxFilterModel.FilterType type);
-
-        /**
-         * Called by the single-touch controller when a finger lifts, and only while a
-         * vignette-type filter is applied.
-         */
-        void maybeFadeoutWhiteBlur();
-
-        void maybeAbortWhiteBlurFadeout();
     }
 }
